The hook tests on the start map check hanging only at single moments, so they cannot show what their messages claim. "Not falling" under the fixed hook rests on one sample taken after ten frames. Nothing checks that the hero stays under the swinging hook as it sways, or that DOWN really lets go. The swinging grab is also left to chance: the hero walks to where the hook was, and it keeps moving. The tests should follow the hang frame by frame, confirm the release, and time the swinging jump to the hook's actual position.

The fixed-hook test jumps at x 880 and waits up to 10 frames for `hookIndex == 0`. It then runs `frames(10)` and checks two things once: x is 880 and y is 237. The second message says "45 px below its lower edge, not falling". A single sample cannot show that. A hero who hangs for one frame, drops, and is somehow back at 237 ten frames later would pass. So would a hero who slides down and is caught again. The claim is about staying put, so it has to be checked on every frame in between.

The swinging-hook test has the same gap and a bigger one. After the grab it checks `offsetY` once and goes straight to the release helper. That hook exists to sway. The thing most worth knowing is whether the hero keeps hold and stays under it while it moves, and nothing checks that. A hero left hanging in mid-air at the grab x while the hook swings away would pass.

`downFromTheHookAndJumpAgain` taps DOWN and asks `standsAt(288)`. It never asks whether the hero actually let go. Reaching the floor while `hookIndex` still names the hook is exactly the state bug that matters most, because a later jump might then snap back to the hook. The helper's own follow-up jump only checks height and landing.

The grab on the swinging hook is a timing bug in the test. It calls `walkTo(hookSprites[1].x + 16)` twice, reading the hook's x at the start of each walk. The comment admits the hook moves during the first walk, and it moves during the second as well. After that the jump still needs several frames to reach hanging height, so the hook moves again. Suppose the second walk starts with the hook's left x at 1070, so the hero stands at 1086. If the hook is travelling several pixels a frame, its middle is well past 1086 by the time the hero gets up to it. Whether the grab happens then depends on the phase of the swing when the test starts. That phase depends on how long the earlier tests ran, because all three share one game. JUnit 4 does not promise method order, so this is a real source of flakiness.

For the hang, I want a helper that steps one frame at a time, for a given number of frames. After each frame it asserts that `hookIndex` still equals the given hook, that `offsetY` is 192 + 45, and that `offsetX` lies within the hook's 32 px width, from `hookSprites[hook].x` to that plus 32. Reading the hook's x on every frame covers both hooks with one check. The fixed hook's left x is probably 864, so its band is 864–896 and 880 sits inside it. For the swinging hook the band moves, and the hero has to move with it.

I keep the x check to the band rather than demanding exactly the middle. The fixed-hook test still asserts 880 exactly at the end, so nothing is loosened there. For the swinging hook, the hero may follow a frame behind, and the width is what "under the hook" honestly means.

The fixed-hook test replaces `frames(10)` with this helper over 10 frames, so the timing before the exact 880 and 237 checks stays the same. Both of those asserts stay. The swinging test keeps its immediate 237 check and then follows the hang for 20 frames. That is long enough for the hook to cover a good part of the 20 px or more that the sampling loop has just shown it sways.

The release check goes into `downFromTheHookAndJumpAgain`, which takes the hook index as a parameter. After `standsAt(288)` it asserts that `hookIndex` is no longer that index. I compare with "not equal to this hook" rather than a particular sentinel value, because I don't want to rest on a value this file never shows. In the 12-frame jump loop that follows, I also assert on each frame that the hero does not hold that hook again. That check is already implied: a re-grabbed hero would hang at 237, miss the 228 mark and never stand at 288. Making it explicit gives a clear message instead of a puzzling height failure. The fixed test passes 0 and the swinging test passes 1.

For the aiming, I considered a third walk. It has the same flaw as the first two, because any walk reads a position that is stale by the time the jump arrives. I also considered walking to the rest place, 1084 + 16. But the sampling loop only proves the swing stays within 48 px of 1084 and spans at least 20 px. It does not prove the hook passes over 1100. The loop does know the swing's own extremes. So the hero walks to the middle of the range it just saw, `(min + max) / 2 + 16`, and stands still. Then `GameDriver.until` waits up to 80 frames for the hook's middle to come within 8 px of the hero's x, and only then does the hero tap UP. The hook's x moves back and forth between min and max, so it passes the midpoint on every sweep. An 8 px window is probably wider than one frame's travel, so a sweep cannot jump over it. Eighty frames is twice the sampling window and probably covers a full swing. If the hook never arrives, that is its own assertion with its own message, not a silent miss at the grab.

Take the example values again. Suppose the sampled range is 1060..1100. Under the present lines, the hero ends up 16 px past wherever the hook happened to be at the start of the second walk, and the jump may or may not meet it. Under the new lines, the hero stands at 1080 + 16 = 1096. He waits until the hook's left x is between 1072 and 1088, which puts its middle between 1088 and 1104, and then jumps as the hook comes over him. The grab then depends on the jump's reach, not on the swing's phase.

The edge cases come from the shared game and the frame stepping. The hang helper calls `frames(1)` before each check, so it never tests the frame of the grab twice. The swinging test's own immediate 237 check still covers that frame. The helper's messages carry the frame count and the current band, so a failure shows when the hold was lost. The class comment gains a mention of hanging, the comments around the aiming are rewritten to describe the wait, and the fixed-hook comment about 880 and 237 stays true. No check is dropped. Every earlier assertion still stands, with more frames and states covered around it.

@@ -17,7 +17,8 @@
 
 /**
  * The start map's thin platform (x 672-768, top y=224), its hook (box 864-896 x 176-192) and its
- * swinging hook (around x=1100): landing, dropping through, grabbing, and getting down again.
+ * swinging hook (around x=1100): landing, dropping through, grabbing, hanging on, and getting down
+ * again.
  */
 public class PlatformAndHookTest {
 
@@ -30,20 +31,41 @@
 		return xj.fm.game.GameScreen.player;
 	}
 
-	/** From the hook: DOWN pounds to the floor, and a jump from there rises and lands again. */
-	static void downFromTheHookAndJumpAgain() {
+	/**
+	 * From the hook of the given index: DOWN pounds to the floor and lets go of it, and a jump from
+	 * there rises and lands again without catching it.
+	 */
+	static void downFromTheHookAndJumpAgain(int hook) {
 		GameDriver.tap(GameDriver.DOWN);
 		assertTrue("DOWN brings the hero to the floor", GameDriver.standsAt(288));
+		assertTrue("and lets go of hook " + hook, hero().hookIndex != hook);
 		GameDriver.tap(GameDriver.UP);
 		// Keeps the highest point reached (smallest y) over 12 frames; it must come above 228,
-		// that is 288 - 60.
+		// that is 288 - 60. On none of them may the hero hold the hook again.
 		int top = hero().offsetY;
 		for (int i = 0; i < 12; i++) {
 			GameDriver.frames(1);
 			top = Math.min(top, hero().offsetY);
+			assertTrue("the jump does not catch hook " + hook + " again", hero().hookIndex != hook);
 		}
 		assertTrue("a jump after the hook rises again: " + top, top < 288 - 60);
 		assertTrue("and lands", GameDriver.standsAt(288));
+	}
+
+	/**
+	 * Steps the given frames one at a time and checks, after each, that the hero still holds the
+	 * hook of that index, hangs 45 px below its lower edge 192 and stays within its 32 px width.
+	 */
+	static void hangsUnder(int hook, int frames) {
+		for (int i = 1; i <= frames; i++) {
+			GameDriver.frames(1);
+			assertEquals("still holds hook " + hook + " after " + i + " frames", hook, hero().hookIndex);
+			assertEquals("still 45 px below the hook after " + i + " frames, not falling", 192 + 45,
+					hero().offsetY);
+			int left = MapRenderer.hookSprites[hook].x;
+			assertTrue("under the hook " + left + ".." + (left + 32) + " after " + i + " frames: "
+					+ hero().offsetX, hero().offsetX >= left && hero().offsetX <= left + 32);
+		}
 	}
 
 	@Test
@@ -74,11 +96,12 @@
 				return hero().hookIndex == 0;
 			}
 		}, 10));
-		GameDriver.frames(10);
+		// Frame by frame, the hero keeps hold and neither falls nor slides off the hook.
+		hangsUnder(0, 10);
 		// 880 is the middle of the hook's box 864-896, and 237 is its lower edge 192 plus 45.
 		assertEquals("hung centred under the hook", 880, hero().offsetX);
 		assertEquals("45 px below its lower edge, not falling", 192 + 45, hero().offsetY);
-		downFromTheHookAndJumpAgain();
+		downFromTheHookAndJumpAgain(0);
 	}
 
 	@Test
@@ -94,19 +117,24 @@
 		}
 		assertTrue("it sways: " + min + ".." + max, max - min >= 20);
 		assertTrue("within 48 px of its place (1084): " + min + ".." + max, min >= 1084 - 48 && max <= 1084 + 48);
-		// Under its middle, a jump catches it.
-		GameDriver.walkTo(MapRenderer.hookSprites[1].x + 16);
-		// The hook keeps moving during the first walk, so a second walk aims at where it is now;
-		// 16 px past its left x is the middle, as for the 32 px fixed hook.
-		GameDriver.walkTo(MapRenderer.hookSprites[1].x + 16);
+		// Under its middle, a jump catches it. The hook keeps moving while the hero walks, so he
+		// stands under the middle of the swing just sampled and waits for the hook's middle (16 px
+		// past its left x, as for the 32 px fixed hook) to come within 8 px of him before jumping.
+		GameDriver.walkTo((min + max) / 2 + 16);
+		assertTrue("the hook's middle comes over the hero", GameDriver.until(new GameDriver.Condition() {
+			public boolean holds() {
+				return Math.abs(MapRenderer.hookSprites[1].x + 16 - hero().offsetX) <= 8;
+			}
+		}, 80));
 		GameDriver.tap(GameDriver.UP);
 		assertTrue("the swinging hook is grabbed", GameDriver.until(new GameDriver.Condition() {
 			public boolean holds() {
 				return hero().hookIndex == 1;
 			}
 		}, 10));
-		// Hangs at the same 237 as under the fixed hook.
+		// Hangs at the same 237 as under the fixed hook, and goes on hanging under it as it sways.
 		assertEquals(192 + 45, hero().offsetY);
-		downFromTheHookAndJumpAgain();
+		hangsUnder(1, 20);
+		downFromTheHookAndJumpAgain(1);
 	}
 }
